Every channel entry carries a selected flag, but nothing can ever change it, so it is always false and is useless to callers that filter or highlight entries. Users should be able to mark an entry as selected, flip the mark, and pick one channel out of a list by its index so that it is the only one marked. The current channel then shows up reliably in listings.

Today the class declares `selected` as false and offers only `isSelected`. There is no setter, and no constructor or `parse` path touches the flag, so every entry reports false forever. The header comment even says the flag "starts false", as though it could later become something else, but nothing makes that happen. Callers that want to show or filter the active channel have to track it themselves. The activities already keep a separate `currentChannel` and refer to channels by the number `getIndexText` prints, which is probably why the flag has stayed dead.

I want three things. The first is a plain `setSelected(boolean)`. The second is a `toggleSelected()` that returns the new state, which suits a list row being tapped. The third is a static `selectOnly(List<ChannelEntry>, int index)` that marks the entry with the given index and clears all the others. It returns the marked entry, or null when no index matches. I could leave exclusivity to callers and give them only the setter. Then every caller would need the same loop, and it is easy to forget to clear the old selection, which leaves two channels marked. Keeping the loop next to the field also lets it write `selected` directly. Matching by `index` rather than by list position fits how entries are built. The channel manager numbers them `i + 1` and adds only live candidates, so index is the channel number users see, and a list position would not match it.

There are some edge cases. If several entries share an index, only the first match is selected, because the loop checks `found == null` before it matches. That keeps the "at most one" promise. If no index matches, every entry is cleared and the method returns null, so a caller can tell that nothing was found. A null list throws a NullPointerException in the for-each loop, as would any other iteration. I add no guard there. The method needs `java.util.List`, so an import goes next to `Locale`, and the header comment needs a new sentence so it no longer suggests the flag only ever starts false. Nothing that exists today changes. Constructors, `parse`, `toString` and the getters stay the same, and every entry still starts unselected.

Take entries with indexes 1, 2 and 3, where entry 1 was earlier marked with `setSelected(true)`. Today that marking cannot happen at all, and `isSelected` is false for all three. With the new code, `selectOnly(entries, 2)` leaves 1 false, 2 true and 3 false, and returns the entry with index 2. A call to `selectOnly(entries, 7)` then clears entry 2 as well and returns null. On a fresh entry, `toggleSelected()` returns true, and a second call returns false.

A test should cover those same cases. It should check that after `selectOnly` exactly one entry is selected, that duplicate indexes select only the first, that a missing index clears everything and returns null, and that toggling twice brings the flag back to its starting value.

@@ -1,10 +1,12 @@
 /*
  * Holds one channel entry: category, type, URL, index and a numeric source type, with a selected
  * flag that starts false. Entries are built directly or through parse, which takes the source type
- * as text. hasNoUrl and the source type checks let callers filter entries.
+ * as text. hasNoUrl and the source type checks let callers filter entries. The selected flag can be
+ * set or toggled per entry, and selectOnly marks a single entry in a list by its index.
  */
 package org.zalvonor.sotv.Data;
 
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.AppUtils;
@@ -94,6 +96,28 @@
         return selected;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean toggleSelected() {
+        // Flips the flag and returns the new state.
+        selected = !selected;
+        return selected;
+    }
+
+    public static ChannelEntry selectOnly(List<ChannelEntry> entries, int index) {
+        // Marks the first entry whose index matches and clears every other one, so at most one
+        // entry stays selected. Returns the marked entry, or null when no entry has that index.
+        ChannelEntry found = null;
+        for (ChannelEntry entry : entries) {
+            boolean match = found == null && entry.index == index;
+            entry.selected = match;
+            if (match) found = entry;
+        }
+        return found;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
